While a rewarded video ad is loading, the user can close the loading dialog with back or by tapping outside it. The request still runs, though. When the ad finishes loading it plays anyway, and if loading fails the "Failed to load ads" toast still appears. Closing the dialog should abandon that attempt: no ad pops up afterwards and no failure message is shown. Tapping the watch-ad button again should start a fresh attempt.

Tapping the watch-ad action calls rewardedVideoAd.loadAd and then shows loadingDialog. initLoadingDialog builds that dialog with AlertDialog.Builder and only calls setView. The builder defaults to a cancelable dialog, so back or an outside tap closes it. Nothing records that the user closed it. onRewardedVideoAdLoaded then dismisses the already-gone dialog and calls rewardedVideoAd.show(). onRewardedVideoAdFailedToLoad dismisses it and shows the fixed toast. For example, a user taps watch-ad, changes their mind after a second, presses back and starts reading the free part of the screen. Today, a few seconds later, a full-screen video takes over. On a bad connection the failure toast appears instead, for an attempt the user already gave up on.

One alternative is to make the dialog non-cancelable. That would trap the user behind a spinner for as long as the ad network takes, which is worse. Another is to do nothing in the callbacks and rely on the dialog's dismissal. That cannot work, because the ad callbacks come from the ad SDK and do not know the dialog's state. The smallest fitting approach is an activity field that remembers whether the current request was abandoned. An OnCancelListener on the dialog sets it, onWatchAdClicked clears it right before each loadAd, and both load callbacks check it. The loaded callback returns before show() when it is set, and the failed callback returns before the toast. The setup stays on the builder, next to the existing setView.

Cancel versus dismiss matters here. Dialog.dismiss(), which both callbacks call, does not fire the cancel listener. Only a user cancel (back or outside tap) does. So the flag never flips because of our own dismissals. Resetting the flag in onWatchAdClicked means a later tap behaves as before: the ad loads and shows. The reset sits after the early return for already-unlocked items, where no ad is involved, and before loadAd. If a user cancels and then quickly taps again, the new request clears the flag. Any callback that arrives after that is treated as belonging to the new attempt, which is the behaviour the user now wants anyway. The reward path in onRewarded is untouched, because it only runs after show().

The javadocs on onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad say the ad is shown right away and the message appears once the dialog is dismissed. Both become conditional, so I reword them. No callers are affected. The activity is only started through intents from PlanDayEditActivity and FoodListFragment, and the extras it reads stay the same.

A test should pin down these paths. Tap watch-ad, cancel the dialog, then deliver onRewardedVideoAdLoaded: show() must not be called. Deliver onRewardedVideoAdFailedToLoad(3) after a cancel: no toast appears. Tap again and deliver the loaded callback: show() is called once. Without a cancel, the current behaviour of dismiss then show, or dismiss then toast, must stay exactly as it is.

@@ -51,6 +51,11 @@
    private String foodId;
    private Dialog loadingDialog;
    private RewardedVideoAd rewardedVideoAd;
+   /**
+    * Set when the user cancels the loading dialog while an ad is loading, so the pending request
+    * is abandoned. Cleared each time a new ad request starts.
+    */
+   private boolean adRequestCancelled = false;
 
    /**
     * Receives the result of queryInventoryAsync. If the helper is gone or the query failed, it
@@ -254,6 +259,7 @@
          recipeMask.setVisibility(View.GONE);
          return;
       }
+      adRequestCancelled = false;
       rewardedVideoAd.loadAd(getString(R.string.ads_unit_id), new AdRequest.Builder()
               .build());
       this.loadingDialog.show();
@@ -295,17 +301,21 @@
    private void initLoadingDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setView(R.layout.dialog_loading);
+      // Closing the dialog with back or an outside tap abandons the pending ad request.
+      builder.setOnCancelListener(dialog -> adRequestCancelled = true);
       loadingDialog = builder.create();
    }
 
 
    /**
-    * Once the ad has loaded, the dialog is closed and the ad is shown right away.
+    * Once the ad has loaded, the dialog is closed and the ad is shown right away, unless the user
+    * cancelled the loading dialog in the meantime.
     */
    @Override
    public void onRewardedVideoAdLoaded() {
       System.out.println("1. onRewardedVideoAdLoaded");
       this.loadingDialog.dismiss();
+      if (adRequestCancelled) return;
       rewardedVideoAd.show();
    }
 
@@ -339,11 +349,13 @@
    }
 
    /**
-    * The error code is ignored. The user only sees a fixed message once the dialog is dismissed.
+    * The error code is ignored. The user only sees a fixed message once the dialog is dismissed,
+    * and none at all if the loading dialog was cancelled.
     */
    @Override
    public void onRewardedVideoAdFailedToLoad(int errorCode) {
       loadingDialog.dismiss();
+      if (adRequestCancelled) return;
       Toast.makeText(FoodRecipeDetailActivity.this, "Failed to load ads to unlock recipe!",
               Toast.LENGTH_SHORT).show();
    }
